Dragging a frame treats zero as the left and top limit of the desktop, whatever screens are attached. On a setup with a monitor to the left of or above the main one, a frame cannot be dragged there, and a frame already there jumps back to zero at the first movement. At the other end, a frame can be dropped with its title behind the taskbar, where it is hard to grab again. Dragged windows should be able to reach every attached screen, and the point the user holds should stay clear of taskbars. Components that are not windows keep today's limits.

The drag arithmetic in mouseDragged is sound: the new location is the starting location plus the pointer's screen offset from the press. The trouble is what follows. Both results go through Math.max with 0, so the component never gets a negative coordinate. That is sensible for a child inside a parent, whose origin really is zero. For a top-level window the numbers are desktop coordinates, and zero is only the corner of the main screen.

A monitor to the left of the main one has negative x coordinates, and one above it has negative y. Take a frame at (-800,100) on a left-hand screen whose area runs from -1920 to -1. The user presses at (-700,110) and moves to (-690,110). The offset gives (-790,100), but the present limit turns that into (0,100), so the frame leaps 800 pixels to another screen after a ten-pixel movement.

The opposite sides have no limit at all. On a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, a frame starting at (100,50), pressed at (300,60) and dragged to (300,1070) lands at (100,1060). Its top edge is then inside the strip the taskbar occupies, which begins at 1040. If the taskbar is drawn on top, as it usually is, the title that the user would press next is covered.

Both faults have one cause: the limits are a constant, while they ought to come from the screens. So I read the usable area of each screen, meaning its bounds less the insets the toolkit reports for taskbars and similar strips, and derive the limits from those. Simply dropping the zero limit would cure the left-hand monitor but would let a title slide above the top of the screen, which the present code rightly prevents.

I also considered a single rectangle around all screens. It is shorter, but it loses the taskbars, and it is wrong wherever monitors differ in height or are offset, because the union contains regions no screen shows. Keeping one area per screen lets me ask which one the pointer is on. When the pointer is over a taskbar or in a gap it is inside none of them, so I pick the nearest area rather than the containing one, and there is always an answer as long as one screen was read.

Within that area I move the pointer position to the nearest point before working out the offset. Since the pressed point of the frame follows that position, it stays out from under the taskbar. In the taskbar example y is held at 1039, so the frame lands at (100,1029) and the grabbed spot is still on usable ground. In the left-hand example the pointer is already inside its area, nothing is adjusted, and the frame ends at (-790,100) as it should.

The two lower limits then differ on purpose. For y I use the top of the area nearest the pointer, so a title cannot be pushed above the screen in use. For x I use the leftmost edge over all areas. If x were held to the pointer's own screen, a frame travelling left would stick at the border until the pointer crossed it and then jump by the whole grab offset. Straddling two screens to the right already works today, and this gives the left side the same feel.

Not everything dragged need be a window. The frames in the program build this class with themselves as the component, but the constructor accepts any Component, and one of them may well be an internal frame. For those, getLocation is relative to the parent, so screen rectangles would be the wrong measure. I therefore collect areas only when componentA is a Window. Otherwise the array is empty, no area is found, and both limits stay at zero with the pointer untouched.

I read the screens once per press instead of on every movement. Asking the toolkit for insets on each drag event is needless work, and the layout hardly ever changes with the button held down. Reading at every press does mean that a monitor attached between two drags is honoured by the next one. If one is unplugged in the middle of a drag, the old areas serve until the next press, which I accept.

The position of that read within mousePressed matters, because the method swallows exceptions. I put it last, after the origin is recorded and the cursor is set. Should the toolkit fail, the drag has already begun and runs with whatever areas were held before, which on a first press is none, and hence the zero limits. Putting it earlier could leave a drag running without its cursor, or no drag at all.

Users will notice a few differences besides the ones wanted. With a taskbar at the left or top, a frame now stops at its edge instead of sliding to zero behind it. A frame already held by a spot over a taskbar moves clear at the first movement. Where two screens meet beside a taskbar, the nearest area may be the neighbour's, giving a sideways nudge of a few pixels in that corner. On a single screen without such strips, the lower limits remain zero, and the case noted in the code, from (100,50) to (80,110), comes out unchanged.

A test should pin down the two examples above with fixed areas, plus a screen above the main one, a pointer in a gap between offset screens, and a non-window component still stopping at zero. Because the areas come from the real environment, such a test has to put its own rectangles into the field, probably by reflection. A quick check by hand on a two-monitor desk should cover the toolkit side, in particular with screens at different scaling.

@@ -4,12 +4,21 @@
  * possibly on componentA itself. mousePressed records the pointer's screen position and
  * componentA's location, mouseDragged moves componentA by the pointer's offset from that press,
  * and mouseReleased ends the drag. While windows are frozen, isFrozeWin blocks presses and drags.
+ * A window may be dragged to any attached screen, and the point held by the pointer is kept off
+ * taskbars. Any other component is only kept from negative coordinates within its parent.
  */
 package lordeTor.multiWindows.control;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +32,8 @@
     private final Component componentA;
     private Point startDrag = new Point();
     private Point startLoc = new Point();
+    // Usable area of each screen, read at every press; empty when componentA is not a window.
+    private Rectangle[] screenAreas = new Rectangle[0];
     private int count = 0;
 
     private boolean isDraging = false;
@@ -60,6 +71,41 @@
     	}
     }
     
+    /** Bounds of every screen without its taskbars, or nothing if componentA is not a window. */
+    private Rectangle[] readScreenAreas(){
+    	if (!(componentA instanceof Window))
+    		return new Rectangle[0];
+    	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    	Rectangle[] areas = new Rectangle[devices.length];
+    	for (int i = 0; i < devices.length; i++){
+    		GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+    		Rectangle bounds = config.getBounds();
+    		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    		areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    				bounds.width - insets.left - insets.right,
+    				bounds.height - insets.top - insets.bottom);
+    	}
+    	return areas;
+    }
+
+    /** The point of area that lies closest to p, which is p itself when area contains it. */
+    private static Point nearestPoint(Rectangle area, Point p){
+    	int x = Math.max(area.x, Math.min(p.x, area.x + area.width - 1));
+    	int y = Math.max(area.y, Math.min(p.y, area.y + area.height - 1));
+    	return new Point(x, y);
+    }
+
+    /** The screen area closest to p, or null when there are no screen areas. */
+    private Rectangle nearestArea(Point p){
+    	Rectangle nearest = null;
+    	for (Rectangle area : screenAreas){
+    		if (nearest == null
+    				|| p.distanceSq(nearestPoint(area, p)) < p.distanceSq(nearestPoint(nearest, p)))
+    			nearest = area;
+    	}
+    	return nearest;
+    }
+
 	public void mouseClicked(MouseEvent event) { }
 	
 	public void mouseReleased(MouseEvent event) { 
@@ -82,6 +128,8 @@
                 SwingUtilities.convertPointToScreen(startDrag,event.getComponent());
                 startLoc = componentA.getLocation();
         		((Component)event.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        		// Read last, so that a failure here still leaves a working drag.
+        		screenAreas = readScreenAreas();
             }
     	}catch(Exception ex){
     	}
@@ -99,13 +147,25 @@
 		Point p = event.getPoint();
     	SwingUtilities.convertPointToScreen(p,
 				event.getComponent());
+		int minX = 0;
+		int minY = 0;
+		Rectangle nearest = nearestArea(p);
+		if (nearest != null){
+			p = nearestPoint(nearest, p);
+			minY = nearest.y;
+			// The leftmost edge of all screens, so a window can straddle two of them.
+			minX = nearest.x;
+			for (Rectangle area : screenAreas)
+				minX = Math.min(minX, area.x);
+		}
 		// Example: start location (100,50), press at screen (300,200), pointer now at (280,260),
 		// giving a new location of (80,110).
 		int x = startLoc.x + (p.x - startDrag.x);
 		int y = startLoc.y + (p.y - startDrag.y);
-		// Negative results are clamped, so componentA never gets a negative x or y location.
-		x = Math.max(x, 0);
-		y = Math.max(y, 0);
+		// The limits are zero unless componentA is a window; screens left of or above the main
+		// one have negative coordinates, so a window may get a negative location.
+		x = Math.max(x, minX);
+		y = Math.max(y, minY);
 		componentA.setLocation(x, y);
 	}
 
